The numeric wire codes for message type, session type and privacy are written out by hand twice in the message converter, once for sending and once for receiving, and only a comment asks that the two message type lists stay in step. A new type added on one side alone would go out and silently come back as something else. Each of these codes should be stated in a single place that serves both directions, so the two cannot disagree. Every code sent today, and the result for every code received, including unknown ones, must stay exactly as it is.

The converter translates three enumerations to and from plain integers: the message type, the session type and the privacy type. For each of them the numbers are spelled out in more than one method. typeCode is a switch from constant to number, toMessageType is a second switch from number to constant, and what links them is the remark that the codes "must stay in step with toMessageType". That remark is a request to the next reader, and nothing in the code enforces it.

The weakness lies in how a mismatch would show. Both switches end in a quiet default: typeCode returns 0 for a constant it does not list, and toMessageType answers UNKNOWN for a number it does not list. If someone adds a fifteenth type to one switch and forgets the other, everything compiles and nothing throws. The message simply arrives with the wrong type, and whoever looks into it has to compare two lists of fourteen cases by eye.

The session codes have the same shape and are spread further. newSessionRequest writes 0, 1 or 2 into level, toSessionType reads the same three numbers back, and toMessagePacket writes a bare 1 or 0 into kind depending on whether the message is from a group. Privacy is the smallest family, with privacyOf reading severity and toTypePacket writing it through a null check wrapped around a switch whose default repeats the PUBLIC case.

I want one declaration per family that both directions consult. The codes are small, start at 0 and have no gaps, so an array whose position is the code describes them completely. For message types, position 0 holds UNKNOWN and positions 1 to 14 hold CUSTOM through REDBAG in the order the switches already use. Session types become chat, groupchat, sync, and privacy becomes PUBLIC, PRIVATE. Two small generic helpers then do all the work: one finds the position of a value, the other reads the value at a position, and each takes a fallback for when there is no match.

The tempting shortcut is ordinal(), and I reject it. It would tie the wire format to the declaration order of enums that live in another class, where a harmless-looking reorder would change what is sent. Storing the number on the enum constants would be sound, but it reaches into entity classes that have no other reason to know about packets. Named integer constants would remove the bare numbers and still leave two switches to keep matched, which is the actual problem. A map for each direction brings back two structures where one is enough.

The fallbacks need the most care, because they are not symmetrical. toSessionType turns an unrecognised number into chat, whereas the default branch in newSessionRequest sends 1, the group code, for a session type it does not know. That may look odd, but it is what goes out today and a server may rest on it, so I keep it: the sending side falls back to 1 and the receiving side falls back to chat. Passing the fallback as an argument makes this difference visible at each call, where before it sat inside two separate default branches.

A null session target is a separate case from an unknown one. newSessionRequest only enters the switch when target is non-null, and otherwise leaves level untouched. I keep that guard around the lookup. Without it, null would match no entry and pick up the fallback of 1, which would turn an unset field into a group request.

For privacy, null already means 0, just as PUBLIC does. Looking null up in the table finds nothing and yields the fallback 0, so the outer null check and the inner switch collapse into a single assignment with the same outcome. On the way in, a severity of 1 gives PRIVATE, and 0 or any other number gives PUBLIC, as privacyOf does now.

A null message type does behave differently inside typeCode itself. Today the switch would throw, and the comment there explains that toTypePacket checks for null before calling it. The lookup would return 0 instead. Since typeCode is private and its caller filters null first, no outside code can see the difference, but the comment would become false, so I reword it together with the method.

Two inputs show the message types staying put. VIDEO hits its case in typeCode today and returns 3; under the table the search passes UNKNOWN, CUSTOM and TEXT and stops at position 3, so it returns 3 again. An incoming code of 15 falls to the default in toMessageType and gives UNKNOWN; with the table, 15 is not below the length of 15, so the fallback UNKNOWN comes back. A negative code, which the switch also sends to its default, is caught by the lower bound, so it cannot become an array index error.

The session path works out the same way. A request with sync gets level 2 from its case now and from position 2 afterwards. A group message gets kind 1 from the ternary now; afterwards the ternary picks groupchat and the lookup turns that into 1, while a one-to-one message picks chat and gets 0. The sync code still never leaves through toMessagePacket. The line becomes a little longer, but no session number remains outside the shared declaration apart from the deliberate fallback.

The table does carry one risk the switches did not. A case label states its own number, so inserting a case in the middle is harmless, whereas inserting an array entry in the middle shifts every later code. I answer that with a comment saying that new types go at the end and why, and by writing the number beside each of the fifteen message types. I think that is a fair trade: a shifted table is one short list to check, while two diverging switches have to be compared with each other.

Nothing should change for the rest of the program. The connector passes a session type to newSessionRequest and hands received packets to toMessage, and both keep their signatures and results, as do toMessageType and toTypePacket. In toMessageType the custom type is still set from typo.message after the type is found, for every code and not only for CUSTOM. The cost of a search over at most fifteen references is negligible next to building a packet. The description at the top of the source also mentions the 1 to 14 type codes, so I adjust it to say where the codes now live.

A test should pin the numbers themselves and not only the round trip, because a round trip would still pass if the whole table were reordered. I would spell out the expected code for each of the fourteen types in the test, check that toTypePacket produces it and that toMessageType reads it back, and add 0, 15 and -1 as inputs that give UNKNOWN. For sessions I would check levels 0, 1 and 2 from newSessionRequest and the untouched level for a null target. For privacy, null and PUBLIC should both give severity 0, and PRIVATE should give 1.

@@ -6,7 +6,8 @@
  * Every builder that calls toAddress or reads the SDK config needs HCSDK to be initialised first,
  * or it fails with a NullPointerException. The incoming converters read back the same field pairs
  * the outgoing ones write, such as createdAt and updatedAt or startedAt and endedAt for sender and
- * receiver, and the 1 to 14 type codes.
+ * receiver, and the codes for message type, session type and privacy, which the tables below
+ * declare once for both directions.
  */
 package com.dorrolia.hcim.connector;
 
@@ -92,6 +93,69 @@
     private static long idCounter = 0L;
 
     /**
+     * Message types by wire code: the position in the array is the code. New types go at the end,
+     * because moving an entry changes the meaning of codes that are already in use.
+     */
+    private static final BaseMessage.Type[] MESSAGE_TYPES = {
+            BaseMessage.Type.UNKNOWN,   // 0
+            BaseMessage.Type.CUSTOM,    // 1
+            BaseMessage.Type.TEXT,      // 2
+            BaseMessage.Type.VIDEO,     // 3
+            BaseMessage.Type.AUDIO,     // 4
+            BaseMessage.Type.IMAGE,     // 5
+            BaseMessage.Type.FILE,      // 6
+            BaseMessage.Type.VCARD,     // 7
+            BaseMessage.Type.MIX,       // 8
+            BaseMessage.Type.WEBCAM,    // 9
+            BaseMessage.Type.GIF,       // 10
+            BaseMessage.Type.RECEIPT,   // 11
+            BaseMessage.Type.ALERT,     // 12
+            BaseMessage.Type.SIGHT,     // 13
+            BaseMessage.Type.REDBAG     // 14
+    };
+
+    /**
+     * Session types by wire code, laid out like MESSAGE_TYPES.
+     */
+    private static final BaseMessage.SessionType[] SESSION_TYPES = {
+            BaseMessage.SessionType.chat,       // 0
+            BaseMessage.SessionType.groupchat,  // 1
+            BaseMessage.SessionType.sync        // 2
+    };
+
+    /**
+     * Privacy types by wire code, laid out like MESSAGE_TYPES.
+     */
+    private static final BaseMessage.PrivacyType[] PRIVACY_TYPES = {
+            BaseMessage.PrivacyType.PUBLIC,     // 0
+            BaseMessage.PrivacyType.PRIVATE     // 1
+    };
+
+    /**
+     * Returns the wire code of value, which is its position in the table, or fallback when the
+     * table does not hold it; a null value always gives fallback.
+     */
+    private static <T> int toCode(T[] table, T value, int fallback) {
+        for (int code = 0; code < table.length; code++) {
+            if (table[code] == value) {
+                return code;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the table entry for a received wire code, or fallback when the code is negative or
+     * past the end of the table.
+     */
+    private static <T> T fromCode(T[] table, int code, T fallback) {
+        if (code < 0 || code >= table.length) {
+            return fallback;
+        }
+        return table[code];
+    }
+
+    /**
      * Maps a missing address to "" so that from and to fields are never set to null because the
      * Address itself is absent; a present address still passes its street through unchanged.
      */
@@ -107,16 +171,15 @@
      * other code falls back to chat.
      */
     private static BaseMessage.SessionType toSessionType(int code) {
-        switch (code) {
-            case 0:
-                return BaseMessage.SessionType.chat;
-            case 1:
-                return BaseMessage.SessionType.groupchat;
-            case 2:
-                return BaseMessage.SessionType.sync;
-            default:
-                return BaseMessage.SessionType.chat;
-        }
+        return fromCode(SESSION_TYPES, code, BaseMessage.SessionType.chat);
+    }
+
+    /**
+     * Wire code of a session type. A type missing from SESSION_TYPES is sent as 1 (groupchat),
+     * unlike toSessionType, which reads an unknown code as chat.
+     */
+    private static int sessionCode(BaseMessage.SessionType type) {
+        return toCode(SESSION_TYPES, type, 1);
     }
 
     /**
@@ -200,24 +263,7 @@
         packet.key = nextId();
         packet.value = address;
         if (target != null) {
-            switch (target) {
-                case chat: {
-                    packet.level = 0;
-                    break;
-                }
-                case groupchat: {
-                    packet.level = 1;
-                    break;
-                }
-                case sync: {
-                    packet.level = 2;
-                    break;
-                }
-                default: {
-                    packet.level = 1;
-                    break;
-                }
-            }
+            packet.level = sessionCode(target);
         }
         return packet;
     }
@@ -279,44 +325,13 @@
     }
 
     /**
-     * Wire codes 1 to 14. Must stay in step with toMessageType.
+     * Wire code of a message type, read from the table that toMessageType uses as well.
      */
     private static int typeCode(BaseMessage.Type type) {
-        // UNKNOWN and any other constant map to 0, which toMessageType turns back into UNKNOWN; a
-        // null type would throw in the switch, which is why toTypePacket checks for null before
+        // UNKNOWN and any constant missing from the table map to 0, which toMessageType turns back
+        // into UNKNOWN; a null type would give 0 too, but toTypePacket checks for null before
         // calling this.
-        switch (type) {
-            case CUSTOM:
-                return 1;
-            case TEXT:
-                return 2;
-            case VIDEO:
-                return 3;
-            case AUDIO:
-                return 4;
-            case IMAGE:
-                return 5;
-            case FILE:
-                return 6;
-            case VCARD:
-                return 7;
-            case MIX:
-                return 8;
-            case WEBCAM:
-                return 9;
-            case GIF:
-                return 10;
-            case RECEIPT:
-                return 11;
-            case ALERT:
-                return 12;
-            case SIGHT:
-                return 13;
-            case REDBAG:
-                return 14;
-            default:
-                return 0;
-        }
+        return toCode(MESSAGE_TYPES, type, 0);
     }
 
     /**
@@ -417,14 +432,7 @@
      * value means PUBLIC.
      */
     private static BaseMessage.PrivacyType privacyOf(int severity) {
-        switch (severity) {
-            case 0:
-                return BaseMessage.PrivacyType.PUBLIC;
-            case 1:
-                return BaseMessage.PrivacyType.PRIVATE;
-            default:
-                return BaseMessage.PrivacyType.PUBLIC;
-        }
+        return fromCode(PRIVACY_TYPES, severity, BaseMessage.PrivacyType.PUBLIC);
     }
 
     /**
@@ -433,54 +441,7 @@
     protected static BaseMessage.Type toMessageType(Record typo) {
         // Inverse of typeCode, e.g. code 5 gives IMAGE; 0 or any code outside 1 to 14 gives
         // UNKNOWN.
-        BaseMessage.Type type = BaseMessage.Type.UNKNOWN;
-        switch (typo.code) {
-            case 1:
-                type = BaseMessage.Type.CUSTOM;
-                break;
-            case 2:
-                type = BaseMessage.Type.TEXT;
-                break;
-            case 3:
-                type = BaseMessage.Type.VIDEO;
-                break;
-            case 4:
-                type = BaseMessage.Type.AUDIO;
-                break;
-            case 5:
-                type = BaseMessage.Type.IMAGE;
-                break;
-            case 6:
-                type = BaseMessage.Type.FILE;
-                break;
-            case 7:
-                type = BaseMessage.Type.VCARD;
-                break;
-            case 8:
-                type = BaseMessage.Type.MIX;
-                break;
-            case 9:
-                type = BaseMessage.Type.WEBCAM;
-                break;
-            case 10:
-                type = BaseMessage.Type.GIF;
-                break;
-            case 11:
-                type = BaseMessage.Type.RECEIPT;
-                break;
-            case 12:
-                type = BaseMessage.Type.ALERT;
-                break;
-            case 13:
-                type = BaseMessage.Type.SIGHT;
-                break;
-            case 14:
-                type = BaseMessage.Type.REDBAG;
-                break;
-            default:
-                type = BaseMessage.Type.UNKNOWN;
-                break;
-        }
+        BaseMessage.Type type = fromCode(MESSAGE_TYPES, typo.code, BaseMessage.Type.UNKNOWN);
         // The custom type is set for every code, not only CUSTOM; for built-in types toTypePacket
         // sends the lowercase name, e.g. "text", in this field.
         type.setCustomType(typo.message);
@@ -757,7 +718,8 @@
         packet.endedAt = toAddress(message.getTo(), message.isFromGroup());
         packet.priority = message.getEncryptType();
         // Only 1 (group) or 0 is ever sent, never the sync code 2.
-        packet.kind = message.isFromGroup() ? 1 : 0;
+        packet.kind = sessionCode(message.isFromGroup()
+                ? BaseMessage.SessionType.groupchat : BaseMessage.SessionType.chat);
         packet.detail = buildHint(message.getHint(), message.getPushSwitch(), message.getAtList());
         packet.note = TextUtils.isEmpty(message.getBusiness()) ? config.getBusiness() : message.getBusiness();
         packet.version = message.getCategory();
@@ -839,21 +801,7 @@
             typeCode.message = type.name().toLowerCase();
         }
         // Only PRIVATE gives severity 1; a null or PUBLIC target gives 0.
-        if (target == null) {
-            typeCode.severity = 0;
-        } else {
-            switch (target) {
-                case PUBLIC:
-                    typeCode.severity = 0;
-                    break;
-                case PRIVATE:
-                    typeCode.severity = 1;
-                    break;
-                default:
-                    typeCode.severity = 0;
-                    break;
-            }
-        }
+        typeCode.severity = toCode(PRIVACY_TYPES, target, 0);
         return typeCode;
     }
 
